The list tests check that pulling down and tapping the footer do nothing when those features are switched off on a fresh list, and the last thing they check is a footer tap that loads again. Nothing covers a screen that has already refreshed and loaded and then switches both features off, for instance when there are no more pages. A list that kept firing in that case would still pass. Please cover it: after one refresh and one load, switching both off must silence both callbacks and hide the footer hint. The existing checks should stay as they are.

The present test, pullAndFooterFireOnlyWhenEnabled, takes a list straight from shownList and calls setPullRefreshEnable(false) before anything else has happened to it. It finishes with a footer click that follows stopLoadMore and expects the counts to read [1, 2]. So it moves from off towards on, and it stops at a moment when the footer is still allowed to fire. The way back, from on to off, is never exercised.

That direction matters because it is probably the common one in real use: a screen pages through its data, reaches the end and turns loading off. A list view can easily get the fresh case right and this one wrong, for example if the click handler put on the footer while loading is enabled is never taken off again. A fresh list has no such handler left over, so the present test has no chance to notice.

I want a separate test rather than more lines at the end of the existing one. That one already walks through off, on, a refused second load and a resumed load, with running totals that carry over from step to step. Adding another phase would make a failure harder to place, and the new case would start from [1, 2] for reasons unrelated to it. A new test can start from a known state and carry a name that says what broke.

A second test needs the same counting listener, which today is an anonymous class written inside the test body. Copying it would mean two identical blocks that must agree on which slot counts which callback. I would rather move it into a small private helper, countCalls, that registers the listener and returns the array. The array is live, so later callbacks still show up in what the test holds. The existing test then gets its calls from there and keeps its expected values, since the increments are the same: slot 0 for onRefresh and slot 1 for onLoadMore.

The order of steps in the new test needs care. I first switch refresh on, pull down, and end it with stopRefresh, then switch load on and click the footer. Before switching anything off I call stopLoadMore. Without that, a load would still be running, and a silent footer could simply be the refusal of a second load rather than the effect of the switch. The same thought applies to stopRefresh, which closes the first pull before the second one begins.

After that I assert [1, 1] before touching the switches. This guards against an empty pass: if neither callback had ever fired, silence afterwards would prove nothing. Then both features go off together, followed by one pull and one footer click. Turning both off before the pull means that neither callback has any business firing during either gesture, so any change in the counts is a fault.

Take a list whose switches only work before first use. The present test opens with refresh off on a fresh list, and nothing it does after the final [1, 2] asks for silence, so that list can get through. Under the new test the same list reaches [1, 1], then counts the second pull and the second click, and the final comparison sees [2, 2] and fails. If only the footer misbehaves, the result is [1, 2], and the slot that is wrong points to the cause. A correct list stays at [1, 1].

The last assertion is that the footer hint is View.GONE once loading is off, because a hint that stays on screen but ignores taps would mislead the user. I do not assert anything about the hint's visibility while loading is enabled, nor about whether the header has settled back after the pull, since neither is part of this need. I expect the view already behaves correctly here, but that still has to be checked by running the test. The comment at the top of the class should mention the counting helper next to shownList, so the next person adding a case finds both.

@@ -2,7 +2,7 @@
  * Tests RefreshMoreListview, a list with a header row and a footer. Item clicks report positions
  * that count the header, and pull-to-refresh and load-more fire only while enabled. A second
  * load-more is refused until stopLoadMore is called. Each test builds a fresh activity and list
- * through shownList.
+ * through shownList, and countCalls counts its refresh and load-more callbacks.
  */
 package com.bradano.defu.widget;
 
@@ -46,6 +46,23 @@
 		return list;
 	}
 
+	/** Sets a listener and returns its live counts: [0] for onRefresh and [1] for onLoadMore. */
+	private int[] countCalls(RefreshMoreListview list) {
+		final int[] calls = new int[2];
+		list.setXListViewListener(new RefreshMoreListview.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			@Override
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		});
+		return calls;
+	}
+
 
 	@Test
 	public void headerIsRowZeroSoAdapterRowIIsPositionIPlusOne() {
@@ -76,19 +93,7 @@
 	@Test
 	public void pullAndFooterFireOnlyWhenEnabled() {
 		RefreshMoreListview list = shownList();
-		// calls[0] counts onRefresh and calls[1] counts onLoadMore.
-		final int[] calls = new int[2];
-		list.setXListViewListener(new RefreshMoreListview.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			@Override
-			public void onLoadMore() {
-				calls[1]++;
-			}
-		});
+		int[] calls = countCalls(list);
 		TextView footer = (TextView) list.findViewById(R.id.refresh_footer_hint);
 
 		list.setPullRefreshEnable(false);
@@ -115,4 +120,26 @@
 		footer.performClick();
 		assertEquals("[1, 2]", Arrays.toString(calls));
 	}
+
+	@Test
+	public void switchingOffAfterUseSilencesPullAndFooter() {
+		RefreshMoreListview list = shownList();
+		int[] calls = countCalls(list);
+		TextView footer = (TextView) list.findViewById(R.id.refresh_footer_hint);
+		list.setPullRefreshEnable(true);
+		Ui.pullDown(list);
+		list.stopRefresh();
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		// Ends the load, so the silence below comes from the switch and not from a running load.
+		list.stopLoadMore();
+		assertEquals("[1, 1]", Arrays.toString(calls));
+
+		list.setPullRefreshEnable(false);
+		list.setPullLoadEnable(false);
+		Ui.pullDown(list);
+		footer.performClick();
+		assertEquals("[1, 1]", Arrays.toString(calls));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
 }
